After an interstitial has been shown and closed, the same InterstitialAd is stuck. It stays in the showing state, so isLoaded() is false and loadAd() is refused with "Interstitial already showing. Not loading another." Apps that show interstitials repeatedly have to throw the instance away and build a new one each time.

I want an opt-in setting, setReloadOnClose(boolean), that returns the ad to idle when it is closed and immediately requests the next one. The listener then sees the usual request and load callbacks again. The default stays off, so current behaviour is unchanged for existing callers.

Today the state machine accepts 3 to 0, but nothing inside the class ever asks for that move. The comment on that case says so: after closing, the state stays 3 until a caller requests the reset. When the close broadcast arrives, the EventForwardingReceiver unregisters itself, posts onAdClose and leaves the state field alone. From then on isLoaded() compares the state with 2 and returns false. loadAd() calls attemptStateTransition(1), which in state 3 logs "Interstitial already showing. Not loading another." and returns false. The only way out is for an outside caller to call attemptStateTransition(0) itself, and that is an internal-looking number protocol. The wrapper we know of only uses loadAd, show, isLoaded, setAdListener and destroy, so in practice a shown instance is finished.

Reload after close is the common use of an interstitial, and the close event is the one place where the instance knows the showing is over. I will add a volatile boolean, mReloadOnClose, off by default, and a public setter setReloadOnClose. In the close branch of the receiver, after unregistering and posting onAdClose, the receiver asks for the move to 0 when the flag is set. If that move is accepted, it asks for the move to 1. That move already does everything a fresh load needs: it sets state 1, registers the receiver again, posts onAdRequest and calls AdRequester.load with the controller's callback.

I considered having the close branch always reset to 0 and leaving the load to the caller. That would change the state of every existing user on close, though it is a harmless change. It would also still force each app to watch onAdClose and call loadAd itself. An opt-in flag leaves the default path exactly as it is today: with the flag off, the close branch does only what it does now. I also considered making the constructor take the option. That would break the three-argument constructor that callers use, so a setter fits better and matches setAdListener.

The order within the close branch matters. The receiver unregisters itself first, and then the 0 to 1 transition registers the same object again on the same LocalBroadcastManager. That manager is obtained through getContext() there and through the broadcast's context here, and both lead to the same application-wide instance. Registering again from inside onReceive should be safe, because LocalBroadcastManager probably delivers from a copied receiver list. onAdClose is posted before the transition posts onAdRequest. Since both go to AdExecutors.EXECUTOR, the listener most likely sees close before request.

Checking the result of attemptStateTransition(0) before asking for 1 covers the destroyed case. If destroy() has already run, state 4 refuses the reset and logs, and no request starts. In practice destroy also unregisters the receiver, so the close would not even arrive. The two transitions are separate synchronized calls, so another thread could call loadAd between them. In that case the second call finds state 1 and is refused quietly, which still leaves exactly one request in flight.

There is one consequence worth noting in the setter's comment. A failed response makes the controller call attemptStateTransition(4), so a failed automatic reload destroys the instance just as a failed manual load does today. The listener still gets onAdLoadFailure, so the app can react.

Take an example. show() succeeds, so the state is 3, and the activity then broadcasts a close with this instance's identifier. With the flag off, as now, the state remains 3, isLoaded() returns false, and loadAd() only logs and does nothing. With setReloadOnClose(true), the same close yields onAdClose, then state 0, then state 1 and onAdRequest. When the response succeeds, the controller moves the state to 2 and dispatchOnAdLoadSuccess stores the new SimpleAdData. isLoaded() returns true, and show() can launch the activity again with the fresh data.

Two comments become false and must be mended: the one on the 3 to 0 case, and the one in the close branch that says the state field is left unchanged. A test should pin down three things. With the default, a close keeps the state at 3. With the flag on, a close ends in state 1 with onAdClose followed by onAdRequest and exactly one AdRequester.load call. After destroy, no reload starts.

@@ -69,6 +69,12 @@
      * Set by dispatchOnAdLoadSuccess and passed to InterstitialActivity when the ad is shown.
      */
     private volatile SimpleAdData mSimpleAdData;
+    /**
+     * When true, a close broadcast returns the instance to idle and starts loading the next ad, so
+     * one InterstitialAd can be shown repeatedly. Off by default, which keeps the state at 3 after
+     * closing. Volatile because the setter and the receiver may run on different threads.
+     */
+    private volatile boolean mReloadOnClose;
 
     /**
      * Supplies the context and the shared response callback used when loading starts.
@@ -206,8 +212,9 @@
             case 3:
                 switch (newState) {
                     case 0:
-                        // 3 to 0 is accepted, but the close broadcast does not request it, so
-                        // after closing the state stays 3 until a caller asks for this move.
+                        // 3 to 0 is accepted. The close broadcast requests it only when reload on
+                        // close is enabled; otherwise after closing the state stays 3 until a
+                        // caller asks for this move.
                         mCurrentInterstitialState = 0;
                         return true;
                     case 1:
@@ -252,6 +259,17 @@
         this.mAdListener = listener;
     }
 
+    /**
+     * 设置插屏关闭后是否自动加载下一条广告。
+     * Off by default. When on, each close broadcast moves the state from 3 back to 0 and then
+     * requests a new ad as loadAd does, so onAdRequest follows onAdClose and a later
+     * onAdLoadSuccess or onAdLoadFailure reports the result. A failed reload destroys the instance
+     * as a failed load does, and a destroyed instance refuses the reload.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.mReloadOnClose = reloadOnClose;
+    }
+
     @Override
     public final void loadAd() {
         // The transition's result is dropped; a refused load only logs.
@@ -382,10 +400,14 @@
             if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
                 dispatchOnAdShow();
             } else if (ACTION_INTERSTITIAL_CLOSE.equals(action)) {
-                // Unregistering here stops all further events after a close; the state field is
-                // left unchanged.
+                // Unregistering here stops all further events after a close. Without reload on
+                // close the state field is left unchanged; with it, the state returns to 0 and the
+                // move to 1 registers this receiver again before requesting the next ad.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 dispatchOnAdClose();
+                if (mReloadOnClose && attemptStateTransition(0)) {
+                    attemptStateTransition(1);
+                }
             } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
                 dispatchOnAdClicked();
             }
